In a new-stock reminder settings row, only the small switch reacts to touch. Tapping the title, the hint or the empty space does nothing, so the target is easy to miss. Screen readers also meet the switch separately from the text that explains it.

Make the whole row act as the switch. A tap anywhere on an enabled row should flip it and report the change just as flipping the switch does. A disabled row should ignore taps. Assistive technology should see one switch per row, with its current checked and enabled state, and no separate stop for the inner switch.

The binder puts its only change listener on `holder.switchButton`, and `onCreateViewHolder` returns a bare `ViewHolder(rootView)` without making the root react to anything. A touch that lands beside the switch therefore has no handler here. For a settings row with a title and an optional subtitle, this leaves most of the row inert, although the switch is the only thing the user can change in it.

Take an item with key 3 that is enabled and currently off. Today, a tap on its title reaches no listener from this binder, so `clickAction` is not called and the switch stays off. With the new lines, the same tap runs the root's click listener, which calls `toggle()` on the switch. The listener attached during bind then receives `isChecked = true`, and `clickAction` gets 3 and true. A second tap gives 3 and false.

I want the row tap to go through the switch rather than call `clickAction` itself. Calling the action directly would need the item in the click listener, and it would also need a second step to move the switch, which could report the change twice. With `toggle()`, the existing `OnCheckedChangeListener` remains the single reporting path, whether the user touches the switch or the row. `toggle()` also fits better than `performClick()` on the switch, because the row has already played its own click sound and a nested click could play another.

The row listener depends only on the holder, so I can attach it once in `onCreateViewHolder`. Recycling does not make it stale: it flips whichever switch the holder owns, and the change listener set on each bind captures the current `item`. If a holder first shows key 3 and later key 5, a row tap after the second bind reports key 5.

Disabled items need care in two places. Setting `holder.itemView.isEnabled` from `item.isEnable` stops ordinary touches on the row and lets a screen reader announce it as disabled. However, `performClick()` on a view does not check the enabled state, and an accessibility service or a test can reach the listener that way. The row handler therefore also checks `holder.switchButton.isEnabled` before toggling. For a disabled item that is on, both a touch and a programmatic click leave it on and report nothing. Both enabled flags have to be assigned on every bind, because a reused holder may go from a disabled item to an enabled one.

Making the row clickable without further work would give screen reader users two stops for one setting: a row with no checked state, and a switch apart from its title. I mark the inner switch as not important for accessibility and give the row a delegate that describes it as a checkable `Switch`. The delegate reads `isChecked` from the real switch whenever it is asked, so no copy of the state can drift. It also fills in the checked state on accessibility events. The click event is sent after the click listener has run, so it carries the new value.

The constructor stays as it is, so the activity that registers this binder for `SettingItem` with `clickAction = onSwitchChanged` needs no change. Two things outside this code still have to be checked. `RecyclerView` installs its own delegate on item views, and recent versions keep and call an earlier one, but the version in use should be confirmed. The row layout probably also deserves a look for pressed feedback, since the click listener itself draws none.

A test should bind an enabled item that is off, call `performClick()` on the root, and expect exactly one callback with that item's key and true. The same call on a disabled item should produce no callback and leave the switch unchanged. Another case should rebind one holder from a first item to a second and expect only the second key. A last one should read the root's accessibility node before and after a click and find it checkable, with the checked state following the switch.

@@ -1,15 +1,21 @@
 /*
- * Binds a SettingItem to a row with a title, a switch, an optional subtitle and a tip view. When
- * the user flips the switch, the change is logged, and the item's key and new state are passed to
- * the clickAction given to the binder.
+ * Binds a SettingItem to a row with a title, a switch, an optional subtitle and a tip view. The
+ * whole row acts as the switch: when the user flips it, on the switch itself or by tapping the row,
+ * the change is logged, and the item's key and new state are passed to the clickAction given to
+ * the binder.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.logger.Logs
@@ -33,9 +39,10 @@
         holder.switchButton.setOnCheckedChangeListener { button, isChecked ->
             onSwitchChecked(button, isChecked, item)
         }
-        // Only enables or disables the switch; a disabled switch keeps the checked state taken
-        // from the model.
+        // Only enables or disables the switch and its row; a disabled switch keeps the checked
+        // state taken from the model.
         holder.switchButton.isEnabled = item.isEnable
+        holder.itemView.isEnabled = item.isEnable
         val subTitle = item.textHintGetter(context)
         holder.subtitleView.text = subTitle
         // An empty hint hides the subtitle rather than leaving an empty line.
@@ -46,7 +53,41 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_new_stock_remind_switch, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // Depends on the holder only, so it is attached once and not on each bind.
+        rootView.setOnClickListener { toggleFromRow(holder) }
+        exposeRowAsSwitch(holder)
+        return holder
+    }
+
+    /**
+     * Flips the switch, whose own listener then reports the change. performClick() on the row
+     * ignores the enabled state, so it is checked here.
+     */
+    private fun toggleFromRow(holder: ViewHolder) {
+        if (holder.switchButton.isEnabled) {
+            holder.switchButton.toggle()
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one switch instead of a row and a switch.
+     */
+    private fun exposeRowAsSwitch(holder: ViewHolder) {
+        holder.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.switchButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = holder.switchButton.isChecked
+            }
+        })
     }
 
     /**
